Today a caller can only get the info text of the current configuration for a type. Getting the row's description, company or code means walking the whole active list or opening a cursor by code that the caller must map and close. XML and SalvarConfiguracoes already combine several lookups to learn about one stored row. I want a single lookup that returns the complete row for a type and status. It should pick the same row as the info-text lookup, close its own cursor, and return nothing when no row matches or the read fails. Existing lookups and the list must behave exactly as now.

The class has three static lookups for a configuration type. isConfiguracaoCodigo gives the code of the active row with the highest code for a type, isConfiguracaoNext gives the next free code, and getConfiguracao gives the configuracaoInfo text of the highest-coded row matching a type and a status. All three throw away everything except one column. The only ways to get a whole ConfiguracaoVO are lista, which returns every active row of every type, and cursor(), which matches by code rather than type and leaves the cursor open for the caller.

That is awkward for a class whose rows are identified by type in practice. insert decides between inserting and updating through isConfiguracaoPorTipo, and update matches on configuracaoTipo. So "the configuration of type 1" is the natural unit. A caller that wants its description or company has to filter lista by type or do a two-step code lookup. Either way it repeats selection logic that getConfiguracao already has.

I want a new public static lookup next to getConfiguracao. It takes the same type and status arguments, runs the same query with the same WHERE, the same ORDER BY configuracaoCodigo DESC and the same LIMIT 1, and returns that row as a ConfiguracaoVO. Because the query is identical, the VO's info field is always the text getConfiguracao returns for the same arguments, except where getConfiguracao turns a null column into "". That ties the two together, and I will say so in both doc comments.

The mapping from cursor to VO already exists inside lista's loop as seven setter calls. Writing them a second time in the new method would put two copies of the column mapping in the file. I will move them into a private static helper that builds a VO from the row the cursor is on, without moving or closing the cursor. lista's loop then just adds the helper's result. The helper keeps the exact getColumnIndex strings lista uses today, including the capitalised "ConfiguracaoDescricao" and "ConfiguracaoInfo", so lista reads precisely what it reads now. The helper is static because the new lookup is static like its siblings, and lista, an instance method, can call a static helper without trouble.

I considered rewriting getConfiguracao to call the new lookup and take the info from the result. That would remove one more duplicated query, but it would change getConfiguracao's failure behaviour in a subtle way. Today it reads only the info column. Through the helper it would also read six other columns, and any failure there would turn a text it returns today into "". MainActivity, TesteConectividade and ConnSoftLine all branch on that text, so I leave getConfiguracao's body alone and only extend its comment.

I also looked at isConfiguracaoCodigo. Its query equals the new one with status fixed at 1, and it could probably become a one-liner on top of the new lookup. It returns 0 on any problem, and callers such as SalvarConfiguracoes treat 0 as "none yet, use isConfiguracaoNext". Routing it through the helper would tie that decision to all seven columns mapping cleanly. The task does not ask for that, so it stays as is.

For "not found" the new lookup returns null. The string lookup returns "" and the code lookup 0 because those are values callers already compare against. An empty VO would look like a real row with code 0 and could be passed straight into insert, whose values would then carry a code of 0. null forces the caller to notice. The class header says the query methods turn errors into false, 0 or empty results, so I widen that sentence to include null. I also add the whole-row lookup to the list of what the static lookups return.

Error handling follows getConfiguracao. The query runs only when configuracaoTipo is greater than 0. Everything sits in a try whose catch swallows the exception, and the cursor is closed in finally. I assign the result only after the helper returns. If a getter throws part way through the mapping, the local stays null, so the caller never receives a half-filled VO. Instead of the while loop the siblings use, I read with a single moveToNext in an if. LIMIT 1 guarantees at most one row, and the if states that directly. No cursor escapes the method, unlike cursor().

Take a table holding three rows of type 1. Code 3 is status 1 with info "A", code 5 is status 1 with info "B", and code 7 is status 0 with info "C". Today getConfiguracao(1, 1, db) returns "B" and getConfiguracao(1, 0, db) returns "C". With the change those two calls return the same texts. The new lookup with (1, 1) returns a VO with configuracaoCodigo 5, configuracaoInfo "B", configuracaoTipo 1 and configuracaoStatus 1, plus that row's _id, description and company. With (1, 0) it returns the code-7 row.

With a type of 0, getConfiguracao returns "" without querying, and the new lookup returns null without querying. For type 2 with no rows, the first gives "" and the second null. lista on the three-row table returns codes 3 and 5 in that order before and after, since its SQL and loop condition stay the same and only the body of the loop moves into the helper.

Nothing else in the file needs to change. insert, update, the two existence checks, isConfiguracaoNext and cursor() do not touch the mapping. The colunas comment about query() versus rawQuery methods stays true, because the new lookup spells out its columns in rawQuery like the other static lookups. All existing calls keep their signatures and results.

A test should pin several things. For a type with several active rows, the new lookup must pick the highest code. Its info must equal what getConfiguracao returns for the same type and status. A status of 0 must select the inactive row while status 1 ignores it. A non-positive type and a type with no rows must both give null. lista should still return only active rows in ascending code order, with the description and info filled in through the shared helper. After inserting through ConfiguracaoDAO.insert with a code from isConfiguracaoNext, as the existing test does, the new lookup on that type should return a VO whose code is the one just inserted.

@@ -3,9 +3,9 @@
  * caller, and never opens or closes that database itself. insert works as an upsert keyed on
  * configuracaoTipo: it uses isConfiguracaoPorTipo to choose between inserting a new row and
  * calling update. The static lookups return the active row with the highest code for a type, the
- * next free code, or a row's info text. The query methods close their cursors in finally and turn
- * errors into false, 0 or empty results. cursor() is different: it returns an open cursor that the
- * caller has to close.
+ * next free code, a row's info text, or that whole row as a ConfiguracaoVO. The query methods
+ * close their cursors in finally and turn errors into false, 0, null or empty results. cursor() is
+ * different: it returns an open cursor that the caller has to close.
  */
 package br.com.zenderel.comandadigital.classes;
 
@@ -157,16 +157,7 @@
                     +" FROM configuracao WHERE configuracaoStatus = 1 "
                     +" ORDER BY configuracaoCodigo ASC", null);
             while(cursor.moveToNext()){
-                ConfiguracaoVO configuracaoVO = new ConfiguracaoVO();
-                configuracaoVO.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-                configuracaoVO.setConfiguracaoCodigo(cursor.getInt(cursor.getColumnIndex("configuracaoCodigo")));
-                configuracaoVO.setConfiguracaoDescricao(cursor.getString(cursor.getColumnIndex("ConfiguracaoDescricao")));
-                configuracaoVO.setConfiguracaoInfo(cursor.getString(cursor.getColumnIndex("ConfiguracaoInfo")));
-                configuracaoVO.setConfiguracaoEmpresa(cursor.getInt(cursor.getColumnIndex("configuracaoEmpresa")));
-                configuracaoVO.setConfiguracaoTipo(cursor.getInt(cursor.getColumnIndex("configuracaoTipo")));
-                configuracaoVO.setConfiguracaoStatus(cursor.getInt(cursor.getColumnIndex("configuracaoStatus")));
-
-                listaConfiguracao.add(configuracaoVO);
+                listaConfiguracao.add(montarConfiguracao(cursor));
             }
         }catch (Exception e){
 
@@ -175,6 +166,23 @@
         }
 
         return listaConfiguracao;
+    }
+
+    /**
+     * Builds a ConfiguracaoVO from the row the cursor is on. The cursor must carry all seven
+     * columns, as the rawQuery methods select them; it is neither moved nor closed here.
+     */
+    private static ConfiguracaoVO montarConfiguracao(Cursor cursor){
+        ConfiguracaoVO configuracaoVO = new ConfiguracaoVO();
+        configuracaoVO.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
+        configuracaoVO.setConfiguracaoCodigo(cursor.getInt(cursor.getColumnIndex("configuracaoCodigo")));
+        configuracaoVO.setConfiguracaoDescricao(cursor.getString(cursor.getColumnIndex("ConfiguracaoDescricao")));
+        configuracaoVO.setConfiguracaoInfo(cursor.getString(cursor.getColumnIndex("ConfiguracaoInfo")));
+        configuracaoVO.setConfiguracaoEmpresa(cursor.getInt(cursor.getColumnIndex("configuracaoEmpresa")));
+        configuracaoVO.setConfiguracaoTipo(cursor.getInt(cursor.getColumnIndex("configuracaoTipo")));
+        configuracaoVO.setConfiguracaoStatus(cursor.getInt(cursor.getColumnIndex("configuracaoStatus")));
+
+        return configuracaoVO;
     }
 
 
@@ -241,7 +249,7 @@
     /**
      * Returns configuracaoInfo from the row with the highest code matching both type and status.
      * It returns "" when the type is 0 or negative, no row matches, the query fails or the column
-     * is null.
+     * is null. getConfiguracaoVO returns that same row whole.
      */
     public static String getConfiguracao(int configuracaoTipo, int configuracaoStatus, SQLiteDatabase db){
         Cursor cursor = null;
@@ -273,6 +281,38 @@
     }
 
     /**
+     * Returns the whole row with the highest code matching both type and status, the same row
+     * getConfiguracao reads its info from. It returns null when the type is 0 or negative, no row
+     * matches or the query fails. The cursor is closed here, so the caller owns nothing.
+     */
+    public static ConfiguracaoVO getConfiguracaoVO(int configuracaoTipo, int configuracaoStatus, SQLiteDatabase db){
+        Cursor cursor = null;
+        ConfiguracaoVO configuracaoVO = null;
+
+        try{
+            if(configuracaoTipo > 0){
+
+                cursor = db.rawQuery(" SELECT _id, configuracaoCodigo, configuracaoDescricao, configuracaoInfo, configuracaoEmpresa, configuracaoTipo, configuracaoStatus "
+                        +" FROM configuracao "
+                        +" WHERE configuracaoTipo = '"+configuracaoTipo+"' "
+                        +" AND configuracaoStatus = '"+configuracaoStatus+"' "
+                        +" ORDER BY configuracaoCodigo DESC LIMIT 1", null);
+
+                // LIMIT 1 means at most one row is read; a failure while mapping leaves null.
+                if(cursor != null && cursor.moveToNext()){
+                    configuracaoVO = montarConfiguracao(cursor);
+                }
+            }
+        }catch (Exception e){
+
+        }finally {
+            if(cursor != null) cursor.close();
+        }
+
+        return configuracaoVO;
+    }
+
+    /**
      * Returns the open cursor without a try block, so query errors propagate and the caller owns
      * the close. itemCodigo must not be null, because toString is called on it.
      */
